The pin-type screen for a map category only gets its heading by looking the category up in the model core. When that lookup throws or returns nothing, the error is logged and the heading keeps whatever placeholder text the layout has. The user then cannot tell which category they are filtering. The screen that opens this one already knows the category's name. Callers should be able to hand that name over when they create the screen, so a sensible heading still shows if the lookup fails. Existing callers that pass only the map and category IDs must keep working unchanged.

Today the label is filled inside a try block. It asks ModelCore for the MAP_PIN_CATEGORY model with the given categoryID, casts it to MapPinCategories and sets the label to its name. Any exception is only printed. That covers a failing request, a failed cast, and a null model, which gives a NullPointerException on getName. In every one of those cases typeNameLabel keeps its layout text, and the list below loads normally. So the user gets a working list of toggles under a heading that does not say which category they belong to.

The fragment cannot make up a name on its own. Its arguments carry only MAP_ID and CATEGORY_ID, two longs. But the caller that opens this screen builds it from a category filter object, and that object has an ID. It is probably the same kind of filter that exposes getName() elsewhere in this package. The natural fix is to let the caller pass the name it already holds, stored in the fragment arguments next to the two IDs. That way the name survives the fragment being recreated, just as the IDs do.

I will add a third argument key, CATEGORY_NAME, next to MAP_ID and CATEGORY_ID. There will also be a three-argument newInstance that takes a nullable name. It writes the name into the bundle only when it is not null. The existing two-argument newInstance becomes a one-line delegate that passes null. Its signature and resulting bundle are unchanged, so the current call from the filters screen still compiles and produces exactly the same arguments as today. The shared comment above the keys still holds, because the new key is also used by both newInstance and onViewCreated.

In onViewCreated I read the name with getArguments().getString(CATEGORY_NAME), which returns null when the key is absent. Only the catch block uses it. After logging, if a fallback name exists, the label is set to it. The success path is left untouched. The model's name stays the authoritative heading whenever the lookup works, and a stale name passed by a caller can never override fresh model data. I considered setting the fallback first and letting the lookup overwrite it.

Here are two concrete cases. Say newInstance(7, 42, "Shrines") is called and requestModel for category 42 throws. Today the exception is printed and the label shows its layout text. With the change, the exception is still printed and the label reads "Shrines". Now say newInstance(7, 42) is called and the same lookup throws. The bundle has no CATEGORY_NAME, getString gives null, and the label keeps its layout text, exactly as now. When the lookup succeeds, both variants show the model's name, as today.

Edge cases are few. Passing null to the three-argument version stores nothing and so behaves like the two-argument one. An empty string would be stored and set as an empty label. That is the caller's explicit choice, and I do not special-case it. The getArguments() null concern already exists for the two getLong calls. The new getString sits on the same assumption and adds no new failure mode. The click callback, the analytics event and the database updates do not touch the label, so they stay as they are.

The comment above the try block currently says failures leave the label with its layout text. That is no longer the whole story, so I reword it to mention the fallback name and that the list still loads either way. The filters screen could later switch to the three-argument factory and pass its filter's name. That is a separate step outside this file and is not needed for this one to compile or behave.

A test should create the fragment through the three-argument factory and check that the arguments contain the name under CATEGORY_NAME. It should check that the two-argument factory leaves that key absent. Then, with a model core that throws for the category, it should check that the label shows the passed name. A last check should confirm that a successful lookup still shows the model's name rather than the passed one.

@@ -47,15 +47,31 @@
      */
     public static final String MAP_ID = "map_id";
     public static final String CATEGORY_ID = "category_id";
+    /**
+     * Optional argument: the category name as the caller already knows it, shown on the label
+     * when the category model cannot be loaded.
+     */
+    public static final String CATEGORY_NAME = "category_name";
 
     private MapViewModel mMapViewModel;
 
     public static MapTypesFragment newInstance(long mapID, long categoryID) {
+        return newInstance(mapID, categoryID, null);
+    }
+
+    /**
+     * Same as newInstance(mapID, categoryID), but also stores a fallback name for the category
+     * label. A null name stores nothing, which behaves exactly like the two-argument version.
+     */
+    public static MapTypesFragment newInstance(long mapID, long categoryID, @Nullable String categoryName) {
         MapTypesFragment fragment = new MapTypesFragment();
 
         Bundle args = new Bundle();
         args.putLong(MAP_ID, mapID);
         args.putLong(CATEGORY_ID, categoryID);
+        if (categoryName != null) {
+            args.putString(CATEGORY_NAME, categoryName);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -79,6 +95,8 @@
         // this line throws.
         long mapID = getArguments().getLong(MAP_ID);
         long categoryID = getArguments().getLong(CATEGORY_ID);
+        // Absent unless the caller passed a name to newInstance; getString then returns null.
+        String fallbackCategoryName = getArguments().getString(CATEGORY_NAME);
 
         TextView typeNameLabel = view.findViewById(R.id.type_name_label);
         RecyclerView typesRecyclerView = view.findViewById(R.id.types_recyclerview);
@@ -97,13 +115,17 @@
         toolbar.setNavigationOnClickListener(v -> getFragmentManager().popBackStack());
         toolbar.setTitle(Utils.formatTitleText(getContext(), getString(R.string.map_filters)));
 
-        // Any exception from the lookup or the cast is only logged, leaving the label with its
-        // layout text; the list below still loads.
+        // Any exception from the lookup or the cast is logged, and the label falls back to the
+        // name passed to newInstance; without one it keeps its layout text. The list below
+        // still loads either way.
         try {
             MapPinCategories mapPinCategory = (MapPinCategories) ModelCore.getCore().requestModel(Model.ModelType.MAP_PIN_CATEGORY, categoryID);
             typeNameLabel.setText(mapPinCategory.getName());
         } catch (Exception e) {
             e.printStackTrace();
+            if (fallbackCategoryName != null) {
+                typeNameLabel.setText(fallbackCategoryName);
+            }
         }
 
         // Captured as final so the click callback below reuses the same database.
